validateUserInput does more work than its answer needs. It parses an accepted period and an accepted deposit twice each. It also looks for missing fields only after the range checks, so a half-filled form has its other values parsed before it is rejected for the empty one. The check probably runs again whenever the form changes, so this work is repeated while the user types. Make validation cheap, above all for incomplete input. Every combination of target, period and deposit must still get the same true or false as today, and the signature must not change.

validateUserInput is a pure function over three nullable strings, and the cost lies in how it reaches its Boolean. The period condition calls toIntOrNull once for the lower bound and again for the upper bound. The deposit branch does the same across its if and else if. Only the target, which has a single bound, is parsed once.

The order of the checks makes this worse. Each range check is guarded by a TextUtils.isEmpty test, so an empty field skips its own range check and falls through to a second group of tests at the bottom, which rejects it. An empty target therefore costs a full pass over the period and the deposit before the function returns false. A form that is still being filled in has at least one empty field most of the time, so this is probably the most common case.

Two inputs show the difference. With target "", period "12" and deposit "5000", the present lines parse the period twice and the deposit twice, and only then reach the test that rejects the empty target. The new lines return false at the first condition and parse nothing. With target "500", period "12" and deposit "150000", the present lines make five toIntOrNull calls and return true. The new lines make three calls and also return true.

I move the emptiness test to the front and cover all three fields in one condition. This is safe because the function has no side effects and every failure produces the same false. The caller cannot tell which check failed, so the order of the checks can change without changing any result.

For the range part I want one parse per field, so I add a small private helper, isWholeNumberWithin, which parses the text once and compares that single value with both bounds. I could instead keep the body as it is and store each parsed number in a local variable. That would remove the double parsing, but if the locals were filled at the top, all three fields would be parsed even when the period already fails. Calling the helper field by field keeps the early exit, so period "13" costs one parse where it costs two now, and the deposit and target are not parsed at all.

Caching the last parsed values is another option, but I reject it. It would add state to a function that depends only on its arguments, and parsing a few digits is too cheap to justify that. Avoiding the repeated calls is enough.

The treatment of unparsable text needs care. Today a failed parse counts as 0, and 0 fails every lower bound, because those bounds are 1 for the period and the deposit and 500 for the target. In the helper a failed parse returns false directly, which gives the same answer for all three fields. "3.5" as a period still fails, and so does a deposit or target too large for Int. The target has no upper limit today, so I pass Int.MAX_VALUE as its maximum. That accepts every parsed value from 500 upwards, which matches the present comparison with 500.

The deposit is currently tested with isNullOrBlank, while the other two fields use TextUtils.isEmpty. I use isNullOrEmpty for all three. A deposit of a single space passes that test but does not parse, so the helper rejects it, just as the present range check already rejects it before the blank test is reached. isNullOrEmpty also lets the compiler treat the three parameters as non-null afterwards, so the helper can take a plain String and the safe calls go away.

With those tests replaced, nothing in validateUserInput needs TextUtils any more, so its import goes too. A side benefit is that the validation then rests on the Kotlin standard library alone. The comments inside the body describe the old order and the fallback to 0, so they have to be rewritten, and the header sentence about validateUserInput should mention the new parsing behaviour. The signature stays as it is, so the fragment that holds this view model needs no change.

A test should pin down the results at the edges, since they must not move. For the period that means "0", "1", "12" and "13"; for the deposit "0", "1", "150000" and "150001"; and for the target "499" and "500". Null, "", " " and "3.5" should be tried in each position while the other two fields are valid, and all of them must give false. One case with a target such as "1000000" should confirm that no upper limit has crept in. I would not assert the number of parses, because that is an implementation detail and the code makes it plain.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for opening a lock account and sends the open request through the
- * repository. validateUserInput checks the period, target and deposit text passed to it.
+ * repository. validateUserInput checks the period, target and deposit text passed to it. It parses
+ * nothing while any of them is empty, and otherwise parses each at most once.
  * openLockAccount and openLockAccountStk read fundSource to choose between the M_PESA and M_SHWARI
  * repository calls. Both request methods bind the returned resource's data to their own response
  * mediator and its loading state to the one shared openLockAccountLoadingState, which each checks
@@ -8,7 +9,6 @@
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari.lock_account.open_account
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,35 +60,18 @@
     // "500", period "12" and deposit "150000" pass, while period "13" fails. Non-numeric text
     // returns false.
     fun validateUserInput(targetAmount: String?, period: String?, depositAmount: String?): Boolean {
-        if (!TextUtils.isEmpty(period))
-            // A failed parse counts as 0, so text such as "3.5" fails the lower bound.
-            if ((period?.toIntOrNull() ?: 0) <= 0 || (period?.toIntOrNull() ?: 0) > 12)
-                return false
-        if (!TextUtils.isEmpty(depositAmount)) {
-            // Deposit "0" fails here and "150001" fails the upper check. Values too large for Int
-            // parse to null and also fail here.
-            if ((depositAmount?.toIntOrNull() ?: 0) <= 0) {
-                return false
-            } else if ((depositAmount?.toIntOrNull() ?: 0) > 150000) {
-                return false
-            }
-        }
-        if (!TextUtils.isEmpty(targetAmount))
-            // Only a lower bound applies here: "499" fails, while "1000000" passes.
-            if ((targetAmount?.toIntOrNull() ?: 0) < 500) {
-                return false
-            }
-        // The emptiness checks run after the range checks, so an empty field skips its range check
-        // above and is rejected here instead.
-        if (TextUtils.isEmpty(targetAmount))
+        // An empty field can never pass, so an incomplete form is rejected before any parsing.
+        // Blank text such as a single space is not empty, but it fails to parse below.
+        if (targetAmount.isNullOrEmpty() || period.isNullOrEmpty() || depositAmount.isNullOrEmpty())
             return false
-        if (TextUtils.isEmpty(period))
+        // The first field out of range ends the check, so later fields are not parsed.
+        if (!isWholeNumberWithin(period, 1, 12))
             return false
-        // Blank text such as a single space is not empty, so the parse above has already rejected
-        // it as 0.
-        if (depositAmount.isNullOrBlank())
+        // Deposit "0" and "150001" both fail here.
+        if (!isWholeNumberWithin(depositAmount, 1, 150000))
             return false
-        return true
+        // Only a lower bound applies here: "499" fails, while "1000000" passes.
+        return isWholeNumberWithin(targetAmount, 500, Int.MAX_VALUE)
     }
 
     fun openLockAccount(encryptedRequestPayload: EncryptedRequestPayload) {
@@ -152,4 +135,11 @@
         }
     }
 
+    // Parses the text once and compares that value with both inclusive bounds. Text such as "3.5"
+    // and values too large for Int do not parse and return false.
+    private fun isWholeNumberWithin(text: String, min: Int, max: Int): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number in min..max
+    }
+
 }
